On the deeplink profile selector, profiles appear in whatever order they are supplied, even when the pending deeplink targets one platform. A user only learns that a profile does not fit by tapping it and getting the change-config dialog.

Profiles that can open the deeplink should come first, with the supplied order kept within each group. Entries that are not real profiles should stay where they are, and without a target the list should look as it does today. If the target has changed when the user returns to the screen, the order should follow it. What a tap does must not change.

The screen receives a list of `ProfileDataDisplayModel` and passes it on untouched: `updateProfiles` does nothing except call `profileOverviewAdapter.submitProfiles(profileDataList)`. The target platform of the pending deeplink plays no part at that point. It is only consulted in `onProfileClicked`, where a profile on another platform leads to the change-config dialog instead of a selection.

The knowledge of which profiles fit is therefore already in this class, but it is used too late to help the user. With several profiles, the fitting one can sit at the end of the list while the first entries all lead to the dialog. According to the comment at the top, confirming that dialog also clears the bridge, so a wrong tap can cost the user the pending deeplink.

Take target "A" and supplied profiles P1 on "B", P2 on "A", P3 on "B" and P4 on "A". Today the adapter receives P1, P2, P3, P4, and tapping the first entry opens the dialog. With the new ordering it receives P2, P4, P1, P3, so the first entry is one that can be selected. The two profiles on "A" keep their relative order, and so do the two on "B".

I want one rule to decide both the order and the result of a tap, because two copies of the comparison could drift apart. The condition in `onProfileClicked` therefore moves into a helper, `matchesTargetPlatform`, stated positively: the target is null or empty, or the profile's platform equals it. This is the exact negation of the present condition, which requires a non-empty target and a different platform. The click handler then opens the dialog when the helper returns false, so every tap ends as it does now.

The null or empty target needs no separate branch in the ordering. Every profile matches in that case, so the matching group holds all of them in supplied order and the other group is empty. For the four profiles above and a null target, the result is P1, P2, P3, P4, which is what the adapter gets today.

Hiding the profiles that do not fit would be the more drastic alternative. I reject it because the click handler deliberately supports them: it offers the change-config dialog, and filtering would make that path unreachable. If no profile matched, the user would also face an empty screen. Reordering keeps every entry available and only changes which ones come first.

Not every entry has to be a `ProfileDataDisplayModelImpl`, since the click handler checks for that type before it reads `profileData`. Other models have no platform to compare, and they may well be placed on purpose, so moving them to the end would be a guess. I reorder only the `ProfileDataDisplayModelImpl` entries among the positions they already occupy. If an entry X of another type stands between P1 on "B" and P2 on "A", target "A" gives P2, X, P1.

The mechanics follow from that. The profiles are filtered by type, split with `partition`, which preserves order, and joined again. Mapping over the supplied list then takes the next reordered profile for each profile position and keeps any other model as it is. The number of profile positions equals the number of filtered profiles, so the iterator cannot run out early.

The click handler reads the target from the bridge at the moment of the tap, while the list is delivered only once, because the observer removes itself. A second deeplink could probably set a new target while the screen is in the background, and then the displayed order would contradict what a tap does. For that reason I also check the order in `onResume`. The fragment has to remember the list as it was supplied, since reordering an already reordered list would mix traces of the old target into the new result. Going from target "A" to target "B" in the first example must give P1, P3, P2, P4, and going on to no target must give the supplied order back.

`onResume` runs often, and most of the time nothing has changed, so it compares the new order with the one last handed to the adapter and submits only when they differ. If no list has arrived yet, both lists are empty and nothing is submitted. `updateProfiles` must not take that shortcut. When the view is recreated, a fresh adapter needs its list even if the order equals the one shown before, so that path always submits.

Two comments have to follow the change. The description at the top says only that the adapter shows the list, and it should now mention the order and the check on resume. The comment on the observer says that only the first list is submitted. A reordered version of that list can now be submitted later, so it should say that only the first list is shown. Its remark that later changes to `profileItems` are ignored stays correct, because the stored list comes from that same single delivery.

A test should pin down the order for a mixed list with a target, with a null target and with an empty one, and it should include a model of another type in the middle. It should also change the target between two resumes and check both the new order and that an unchanged target causes no second submission. For taps, a profile on the target platform must still reach the callback and one on another platform must still open the dialog. How the adapter animates or scrolls when a reordered list arrives on resume still has to be checked on a device, since that depends on how `submitProfiles` applies the list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a profile for a pending deeplink and returns the choice through
- * DeeplinkProfileSelectorBridge. The view model supplies the profile list once, the adapter shows
- * it, and a click either hands the profile to the bridge's callback or, when its platform differs
- * from the bridge's target, opens a change-config dialog. The bridge is cleared after a selection,
+ * DeeplinkProfileSelectorBridge. The view model supplies the profile list once, and the adapter
+ * shows it with the profiles on the bridge's target platform first. The order is checked again on
+ * every resume, because the target can change while this screen is in the background. A click
+ * either hands the profile to the bridge's callback or, when its platform differs from the
+ * bridge's target, opens a change-config dialog. The bridge is cleared after a selection,
  * after the dialog is confirmed and again in onDestroy, so pending deeplink state does not outlive
  * this screen. A page view is tracked once the user type arrives, and a finished parental gate is
  * reported to the Oblanor handler.
@@ -49,6 +51,16 @@
     private lateinit var profileOverviewAdapter: ProfileOverviewRecyclerViewAdapter<ProfileDataDisplayModel>
 
     /**
+     * The profiles in the order the view model supplied them. Every new order is derived from this
+     * list, so an earlier target leaves no trace in it.
+     */
+    private var suppliedProfiles: List<ProfileDataDisplayModel> = emptyList()
+    /**
+     * The profiles in the order last handed to the adapter.
+     */
+    private var shownProfiles: List<ProfileDataDisplayModel> = emptyList()
+
+    /**
      * Resolved on first access and may be null; every call on it is a safe call.
      */
     private val navigator by LazyComponentDelegate { Components.get(Navigator::class.java) }
@@ -71,7 +83,7 @@
         // selects the default background.
         val isToggolinoConfig = Components.get(Config::class.java)?.apiConfig?.isToggolinoConfig == true
         updateTabBackground(isToggolinoConfig)
-        // The observer removes itself after its first list, so only the first list is submitted
+        // The observer removes itself after its first list, so only the first list is shown
         // and later changes to profileItems are ignored.
         viewModel.profileItems.observe(
             viewLifecycleOwner,
@@ -83,6 +95,17 @@
             }
         )
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A click reads the bridge's target at that moment, so the order has to follow a target
+        // that was set while this screen was in the background. An unchanged order is not
+        // submitted again.
+        val orderedProfiles = orderByTargetPlatform(suppliedProfiles)
+        if (orderedProfiles != shownProfiles) {
+            showProfiles(orderedProfiles)
+        }
     }
 
     override fun onDestroy() {
@@ -124,7 +147,37 @@
     }
 
     private fun updateProfiles(profileDataList: List<ProfileDataDisplayModel>) {
-        profileOverviewAdapter.submitProfiles(profileDataList)
+        suppliedProfiles = profileDataList
+        // Submitted without a comparison, because a recreated view comes with a new, empty adapter.
+        showProfiles(orderByTargetPlatform(profileDataList))
+    }
+
+    private fun showProfiles(orderedProfiles: List<ProfileDataDisplayModel>) {
+        shownProfiles = orderedProfiles
+        profileOverviewAdapter.submitProfiles(orderedProfiles)
+    }
+
+    /**
+     * Puts the profiles that can open the pending deeplink before the others and keeps the given
+     * order within both groups. Models without profileData stay at their position.
+     */
+    private fun orderByTargetPlatform(profiles: List<ProfileDataDisplayModel>): List<ProfileDataDisplayModel> {
+        val (matchingProfiles, otherProfiles) = profiles
+            .filterIsInstance<ProfileDataDisplayModelImpl>()
+            .partition { matchesTargetPlatform(it) }
+        val reorderedProfiles = (matchingProfiles + otherProfiles).iterator()
+        return profiles.map { profile ->
+            if (profile is ProfileDataDisplayModelImpl) reorderedProfiles.next() else profile
+        }
+    }
+
+    /**
+     * A null or empty target allows any profile; for example, with target "A", a profile on
+     * platform "A" matches, and one on "B" does not.
+     */
+    private fun matchesTargetPlatform(profile: ProfileDataDisplayModelImpl): Boolean {
+        val targetPlatform = DeeplinkProfileSelectorBridge.getTargetPlatform()
+        return targetPlatform.isNullOrEmpty() || profile.profileData.platform == targetPlatform
     }
 
     private fun onProfileClicked(profileDataDisplayModel: ProfileDataDisplayModel) {
@@ -133,15 +186,7 @@
         if (profileDataDisplayModel is ProfileDataDisplayModelImpl) {
             // Validate if the profile is for the actual Project.
             // If not, trigger switch dialog.
-            val targetPlatform = DeeplinkProfileSelectorBridge.getTargetPlatform()
-            // A null or empty target allows any profile; for example, with target "A", a profile
-            // on platform "B" opens the dialog, and one on "A" is selected.
-            val isNotArgosTarget =
-                !targetPlatform.isNullOrEmpty() &&
-                    profileDataDisplayModel.profileData.platform != DeeplinkProfileSelectorBridge.getTargetPlatform()
-
-
-            if (isNotArgosTarget) {
+            if (!matchesTargetPlatform(profileDataDisplayModel)) {
                 // The dialog is created with a null argument, and its confirm action is routed to
                 // onAlertDialogConfirmed.
                 navigator?.showDialog(AlertDialogPreDefined.getChangeConfigAlertDialog(null) { onAlertDialogConfirmed(it) })
